When the payload's fileName has no extension, the shared or downloaded file takes the URL's last segment as its name, so the name the caller chose is lost. Keep the caller's name and give it the extension from the URL's path, so recipients see a meaningful file name.

resolveFileName uses the caller's name only when it already has an extension. Otherwise it replaces the whole name with getFileName(url). That looks harmless while both share a stem, as in the documented example of "report" and ".../report.pdf". With name "report" and URL "https://example.com/files/a8f3.pdf", however, the result is "a8f3.pdf". All that was missing from the caller's name was the extension, yet the name itself is thrown away.

I want to keep the caller's name as the base and borrow only the extension. With the same input the new result is "report.pdf". The extension cannot simply come from the last segment of the raw URL, because getFileName returns File(url).name, which keeps any query. For ".../a8f3.pdf?sig=1" the text after the last dot is "pdf?sig=1", which would make a bad suffix. A small private helper therefore cuts the fragment and the query off the URL before it takes the name and the extension, so this URL also gives "report.pdf". I leave getFileName itself alone, because it is public and other code probably calls it.

The borrowed extension applies only when there is something to combine. If the caller's name is empty or consists only of dots, the name still comes from getFileName(url) as it does today. The same fallback applies when the URL's path has no extension, so ".../download?file=report.pdf" still yields "download?file=report.pdf". A name such as "report." loses its trailing dot first, so it does not become "report..pdf". The later check that shows the tip dialog and returns null stays in place for names that still lack an extension.

The function's comment has to describe the new rule. Tests should pin down "report" with a differently named PDF, with and without a query, as well as "report.", an empty name, a name that already has an extension, and a URL whose path has none. One consequence needs checking: generic caller names such as "report" will now probably collide in the target folder more often than URL segments do, so the handling of existing files matters more.

@@ -31,14 +31,19 @@
     ShareHelper {
 
     /**
-     * Uses the caller's name first and falls back to the URL's last segment, so name "report" with
-     * URL ".../report.pdf" yields "report.pdf". If neither has an extension, it shows a dialog and
-     * returns null, and no download starts.
+     * Uses the caller's name first and completes it with the extension of the URL's path, so name
+     * "report" with URL ".../a8f3.pdf?sig=1" yields "report.pdf". Without a usable name or path
+     * extension it falls back to the URL's last segment. If that has no extension either, it shows
+     * a dialog and returns null, and no download starts.
      */
     private fun resolveFileName(url: String, name: String?): String? {
         var fileName = getFileName(name)
         if (getExtension(fileName).isEmpty()) {
-            fileName = getFileName(url)
+            val baseName = fileName.trimEnd('.')
+            val extension = getUrlPathExtension(url)
+            fileName = if (baseName.isEmpty() || extension.isEmpty()) {
+                getFileName(url)
+            } else "$baseName.$extension"
         }
         if (getExtension(fileName).isEmpty()) {
             DialogUtils.showTipDialog(activity, "分享失败 文件后缀名为空")
@@ -189,6 +194,14 @@
             return File(url).name
         }
 
+        /**
+         * Ignores the query and fragment, so ".../a8f3.pdf?sig=1" gives "pdf".
+         */
+        private fun getUrlPathExtension(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            return getExtension(getFileName(path))
+        }
+
         fun toUri(context: Context, file: File): Uri {
             // Tries the packageName.fileProvider authority first and uses packageName.provider if
             // that call throws. Before N, it returns a plain file URI.
